Button colours that are already partly transparent come out wrong in their disabled and pressed states. A translucent fill can vanish completely when disabled, or look no different when pressed. Each state should fade the colour in proportion to its own transparency, and opaque colours should look exactly as they do now.

`button` builds its disabled and pressed colours by ANDing a mask onto the colour: `fill & 0x55FFFFFF`, `fill & 0xBBFFFFFF` and `colour & 0x88FFFFFF`. This only works as a fade when the colour is fully opaque, because `0xFF & 0x55` happens to equal `0x55`. For any other alpha, the mask clears individual bits of the alpha byte instead of scaling it. Take a fill with alpha `0xAA`. The disabled background becomes `0xAA & 0x55 = 0x00`, which is fully invisible. The pressed background becomes `0xAA & 0xBB = 0xAA`, so pressing changes nothing. Both results break the purpose stated in the comment, that each state can be told apart.

I want to multiply the alpha by a fraction instead. A small private helper, `fade`, takes the colour and a share out of 255. It computes `(colour >>> 24) * share / 255` and puts that back above the RGB bits. The unsigned shift matters here: ARGB ints with high alpha are negative, and `>>` would drag in sign bits. I could have applied the same maths inline three times. A helper keeps the three states readable and makes sure they use the same rule. I am keeping the existing share values `0x55`, `0xBB` and `0x88` so the look does not change.

Opaque colours give identical results. For example, 255 × 0x55 / 255 = 0x55 and 255 × 0x88 / 255 = 0x88. The app probably passes only opaque colours today, such as `-14146497`, `-2594` and `Color.WHITE`, so every current screen looks the same. For the `0xAA` example, the new values are 170 × 85 / 255 = 56 for disabled, 170 × 187 / 255 = 124 for pressed (integer division), and 170 × 136 / 255 = 90 for disabled text. Old text gave `0xAA & 0x88 = 0x88`, which was actually more opaque than intended relative to the source colour. A fully transparent colour stays at alpha 0.

A test should check two things. First, `fade` leaves an opaque colour's alpha exactly equal to the share. Second, for a translucent input, the three states end up strictly ordered: disabled below pressed, and pressed below normal.

@@ -65,12 +65,19 @@
     int[][] states = {{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}};
     GradientDrawable back = shape(context, fill, 14);
     back.setColor(new ColorStateList(states,
-        new int[]{fill & 0x55FFFFFF, fill & 0xBBFFFFFF, fill}));
+        new int[]{fade(fill, 0x55), fade(fill, 0xBB), fill}));
     button.setBackground(back);
     button.setTextColor(new ColorStateList(states,
-        new int[]{colour & 0x88FFFFFF, colour, colour}));
+        new int[]{fade(colour, 0x88), colour, colour}));
     button.setAllCaps(false);
     button.setOnClickListener(view -> action.run());
     return button;
   }
+
+  // The colour with its alpha scaled by share/255, so a colour that is already translucent
+  // fades in proportion instead of having bits of its alpha masked away.
+  private static int fade(int colour, int share) {
+    int alpha = (colour >>> 24) * share / 255;
+    return (alpha << 24) | (colour & 0x00FFFFFF);
+  }
 }
